The tension stone gives no feedback on its counted uses. The first use in a window shows the kill and death stats. After that, each use inside the cooldown window silently raises a hidden counter until one use triggers the boss rush. Players cannot tell how close they are, how long the window stays open, or that the next use will start the rush. Every counted use should tell the player their current count out of the required total and how many seconds the window has left. Once the count is full, they should be told the next use starts the rush.

Right now the use handler keeps two values in the stack's "tension" sub-compound, lastUse and uses. On the server, a use more than Configs.tensionCooldown seconds after lastUse sends the stats message, stamps lastUse with the current time and sets uses to 1. A later use inside the window with uses below 3 only writes uses + 1. A use inside the window with uses at 3 or more calls BossRush.tryStart for an EntityPlayerMP and writes uses back to 0. Only the first branch talks to the player. The counting branch has no output at all, so the whole build-up toward the rush is invisible.

What I want is a chat line on every counted use, sent through the same playerIn.func_145747_a call with a TextComponentTranslation that the stats message already uses. That keeps the feedback on the server, inside the branches that already know the new count, and adds no new kind of call. I thought about a tooltip read from the stack's NBT on the client instead. That would mean client-only overrides, extra imports and a copy of the window arithmetic on the client. A message at the moment of use is where the player is actually looking, so I am keeping it to chat.

The threshold 3 shows up twice in the branch conditions, and the message needs it too, as the "out of" number. I am pulling it into a private constant, USES_TO_TRIGGER, and using it in both conditions. Behaviour stays the same, and the message can no longer drift from the real threshold. The header comment still says 3, and that is still accurate.

The remaining time comes from a small helper. It takes Configs.tensionCooldown * 1000.0, the same expression the conditions use, subtracts the elapsed milliseconds, rounds up to whole seconds and clamps at zero. Rounding up means a window that is still open never reports 0 seconds. A second helper picks the message. Below the threshold it sends "msg.tensionadd.charge" with the count, the threshold and the seconds left. At the threshold it sends "msg.tensionadd.charge.ready" with the seconds left, telling the player the next use inside the window starts the rush.

The opening branch needs the exact time it writes, so I capture System.currentTimeMillis() once in a local, store it as lastUse and pass it to the helper along with a count of 1. That branch therefore shows both the stats line and a "1 of 3" line. The counting branch passes uses + 1 and the stored lastUse. The trigger branch stays as it is. It already leads to the rush, and its reset to 0 is unchanged.

Two examples with a cooldown of 10. The window opened at time t and uses is 1. A use at t + 4000 today silently writes 2. With the change it also sends the charge message with 2, 3 and ceil(6000 / 1000) = 6. A following use at t + 4500 with uses at 2 writes 3 as before. It now sends the ready message with ceil(5500 / 1000) = 6, because 5.5 rounds up. After a trigger resets uses to 0 inside a still-open window, the next use counts to 1 and reports "1 of 3", which matches the counter.

Edge cases are few. The case where elapsed time exactly equals the cooldown falls through all three branches today. I leave that alone; it gets no message and no state change, as before. The result stays PASS, and nothing new runs on the client side or without a server, because all new calls sit inside the existing server checks. The two translation keys still have to be added to the mod's lang file. Until then, players would see the raw keys. The stored NBT format does not change.

A test should pin down a few things. A counted use sends the charge message with the incremented count and the rounded-up seconds. The use that brings the count to the threshold sends the ready message instead. The trigger use sends neither and still resets to 0. The opening use sends the stats message followed by a count of 1.

@@ -26,6 +26,9 @@
 import net.minecraft.world.World;
 
 public class TensionStone extends Item {
+    // Counted uses needed inside one window before the next use starts a boss rush.
+    private static final int USES_TO_TRIGGER = 3;
+
     public TensionStone() {
         this.setRegistryName("tensionadd", "tension_stone");
         this.func_77655_b("tension_stone");
@@ -55,11 +58,14 @@
                     playerIn.func_145747_a(new TextComponentTranslation("msg.tensionadd.stats", kills, deaths));
                     // Only this branch moves lastUse, so repeat uses inside the window do not
                     // extend it. It opens a new window, whose count starts at this use.
-                    nbt.func_74772_a("lastUse", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    nbt.func_74772_a("lastUse", now);
                     nbt.func_74768_a("uses", 1);
-                } else if (System.currentTimeMillis() - lastUse < Configs.tensionCooldown * 1000.0 && uses < 3) {
+                    sendCharge(playerIn, 1, now);
+                } else if (System.currentTimeMillis() - lastUse < Configs.tensionCooldown * 1000.0 && uses < USES_TO_TRIGGER) {
                     nbt.func_74768_a("uses", uses + 1);
-                } else if (System.currentTimeMillis() - lastUse < Configs.tensionCooldown * 1000.0 && uses >= 3) {
+                    sendCharge(playerIn, uses + 1, lastUse);
+                } else if (System.currentTimeMillis() - lastUse < Configs.tensionCooldown * 1000.0 && uses >= USES_TO_TRIGGER) {
                     // tryStart needs an EntityPlayerMP; any other player still gets the counter
                     // reset below.
                     if (playerIn instanceof EntityPlayerMP) {
@@ -72,4 +78,21 @@
 
         return new ActionResult<>(EnumActionResult.PASS, is);
     }
+
+    // Whole seconds left in the window opened at lastUse, rounded up so a window that is still
+    // open never reports 0.
+    private static long secondsLeft(long lastUse) {
+        double left = Configs.tensionCooldown * 1000.0 - (System.currentTimeMillis() - lastUse);
+        return Math.max(0L, (long) Math.ceil(left / 1000.0));
+    }
+
+    // Tells the player how far the current window has counted, or that the next use inside it
+    // starts a boss rush.
+    private static void sendCharge(EntityPlayer player, int uses, long lastUse) {
+        if (uses >= USES_TO_TRIGGER) {
+            player.func_145747_a(new TextComponentTranslation("msg.tensionadd.charge.ready", secondsLeft(lastUse)));
+        } else {
+            player.func_145747_a(new TextComponentTranslation("msg.tensionadd.charge", uses, USES_TO_TRIGGER, secondsLeft(lastUse)));
+        }
+    }
 }
